The new-class template receives the super class only as the raw string typed in the dialog. A template that wants clean Java output cannot write a short `extends ArrayList<String>` plus a matching import. It also cannot refer to the new class by its fully qualified name without rebuilding it from the package line. Templates should get three more values: the class's qualified name, the super class's short name, and a ready-made import line. The import line should be blank when no import is needed. The existing `superClass` value must stay as it is so current templates keep working.

Today `initVelocityContext` puts four values into the Velocity context. `class` is the bare name passed in. `package` is either `package x.y;` or a single space when the package is empty. `superClass` is whatever the dialog returned, unchanged. `options` is the options map. A template that declares `extends $superClass` therefore writes the super class exactly as typed. If the user typed a fully qualified name, the generated class carries that long name in its declaration. If the user typed a short name from another package, the class fails to compile because nothing imports it. No context value lets a template do better, since Velocity templates are poor at string surgery on package names.

The second gap is the new class's own qualified name. Templates sometimes need it, for example in a logger declaration or a comment. Right now they get only `class` and a `package` value that is already wrapped as `package ...;`, or is a lone space. Pulling the dotted name back out of that inside a template is awkward. This class has `packageName` and the name at hand, so it should join them itself.

My plan is to derive three extra values in `initVelocityContext` and put them next to the existing ones. `qualifiedClass` is the package plus the class name, or just the name when the package is empty. `superClassName` is the super class without its package prefix, keeping any generic part. `superClassImport` is an `import ...;` line, or a single space when no import is needed. The single space matches how the empty package is already handled, so templates can treat both placeholders the same way. `superClass` keeps its current value, so templates that use it today render exactly as before.

The logic goes into small protected helpers: `qualify`, `getRawTypeName`, `getSimpleName` and `getImportStatement`. Subclasses that want different rules can override them, which fits how the subclasses already work. All but one of them override `getNewFileName` and then call the super version. I also add a public `getQualifiedClassName` next to the other getters. It lets callers that read `getClassName` and `getPackageName` after the dialog get the joined name without repeating the rule. It uses `className` rather than the `name` argument because that is the field the other getters expose.

Generics need care. Super classes like `java.util.ArrayList<String>` or `java.util.HashMap<java.lang.String,Object>` are likely. Cutting at the last dot of the whole string would split inside the type argument. So `getRawTypeName` first cuts the string at the first `<`. The last dot is searched only in that raw part. The raw part is a prefix of the full string, so that index also points into the full string. The simple name is then everything after that dot, type arguments included. The import always uses the raw part, because imports cannot carry type arguments.

Deciding when no import is needed covers a few cases. An empty or null super class gives a single space; `getSimpleName` returns it unchanged, null or empty as before. A name with no dot, or with a dot at position zero, has no package, so nothing is imported. A type whose package is `java.lang` needs no import, and neither does one in the same package as the new class, compared with `packageName`. Nested types such as `x.y.Outer.Inner` give the "package" `x.y.Outer`. That never equals `java.lang` or the class's package, so an import `x.y.Outer.Inner;` is emitted, which is legal Java. It imports the nested type directly and matches the short name `Inner`. I hold the `java.lang` text in one constant so the rule is stated in one place.

Consider class `Foo` in package `com.x` with super class `java.util.ArrayList<String>`. Today the context holds only `superClass` as that same string. Afterwards it also holds `qualifiedClass` = `com.x.Foo`, `superClassName` = `ArrayList<String>` and `superClassImport` = `import java.util.ArrayList;`. Now take an empty package, class `Bar` and super class `java.lang.Thread`. The new values are `qualifiedClass` = `Bar`, `superClassName` = `Thread` and `superClassImport` = a single space. An empty super class gives `superClassName` empty and `superClassImport` a single space.

I also looked at changing `superClass` itself to the short form. Existing templates may well write `extends $superClass` without any import, and they would silently start producing code that does not compile. Adding new keys is the safe route. I also rejected doing the splitting in `getNewFileName`. The stored `superClass` is fed back into the next `NewClassPanel` as a default, and the user should see what they typed.

No other part of the file needs to change. All but one of the subclasses override `getNewFileName` and delegate to it, and nothing they rely on is renamed or has its behaviour changed. The class comment at the top describes what goes into the template context, so I extend it to mention the derived values and the blank import placeholder.

A test should build the handler, set `packageName`, `className` and `superClass`, and run `initVelocityContext` on a fresh `VelocityContext`. It should check the cases above: a generic super class from another package, a `java.lang` type, a same-package type, a nested type, an empty super class and an empty package. It should also confirm that `superClass` and `package` keep exactly their current values.

@@ -2,7 +2,8 @@
  * Creates a plain Java class by asking for its name, package and options in a NewClassPanel and
  * putting them into a Velocity template context. The dialog's answers are stored in fields that
  * getParentFileInfo and initVelocityContext read, so getNewFileName has to run before them. The
- * options collection is kept across calls on the same instance.
+ * options collection is kept across calls on the same instance. Besides the raw values the context
+ * also gets the qualified class name, the super class's simple name and an import line for it.
  */
 package com.brivavia.designer.impl.java;
 
@@ -19,6 +20,8 @@
 import org.apache.velocity.VelocityContext;
 
 public class SimpleJavaCreateFileHandler extends DefaultCreateFileHandler {
+	protected static final String JAVA_LANG="java.lang";
+	
 	protected String className;
 	protected String packageName;
 	protected String superClass;
@@ -43,6 +46,49 @@
 		context.put("package", pkg);
 		context.put("superClass", superClass);
 		context.put("options", options.map());
+		context.put("qualifiedClass", qualify(packageName, name));
+		context.put("superClassName", getSimpleName(superClass));
+		context.put("superClassImport", getImportStatement(superClass, packageName));
+	}
+	
+	protected String qualify(String pkg,String simpleName){
+		if(StringHelper.isNotEmpty(pkg)){
+			return pkg+"."+simpleName;
+		}else{
+			return simpleName;
+		}
+	}
+	
+	protected String getRawTypeName(String type){
+		// Drops type arguments, e.g. "java.util.List<String>" becomes "java.util.List".
+		int genericStart=type.indexOf('<');
+		return (genericStart>=0)?type.substring(0,genericStart):type;
+	}
+	
+	protected String getSimpleName(String type){
+		// Keeps type arguments, e.g. "java.util.List<String>" becomes "List<String>".
+		if(!StringHelper.isNotEmpty(type)){
+			return type;
+		}
+		String raw=getRawTypeName(type);
+		return type.substring(raw.lastIndexOf('.')+1);
+	}
+	
+	protected String getImportStatement(String type,String pkg){
+		// Like the empty package, a missing import becomes a single space.
+		if(!StringHelper.isNotEmpty(type)){
+			return " ";
+		}
+		String raw=getRawTypeName(type);
+		int dot=raw.lastIndexOf('.');
+		if(dot<=0){
+			return " ";
+		}
+		String typePackage=raw.substring(0,dot);
+		if(typePackage.equals(JAVA_LANG) || typePackage.equals(pkg)){
+			return " ";
+		}
+		return "import "+raw+";";
 	}
 	
 	protected String getNewFileName(Project project,FileInfo fileInfo,FileType fileType){
@@ -84,6 +130,10 @@
 		return className;
 	}
 
+	public String getQualifiedClassName() {
+		return qualify(packageName, className);
+	}
+
 	public String getSuperClass() {
 		return superClass;
 	}
